The notice board screen repeats the same small jobs in several places. The cached notice board JSON is read with the same storage call in the online start-up path, the offline path, the error fallback and a log line. Hiding the list and showing a message is written out separately for the offline empty cache, for a non-"true" status in setData, and again in the success callback. Only some of those copies guard against a destroyed view. I want each job done in one place, with the same guard everywhere, and no change to what the user sees.

Today the fragment reads the cache by calling Singleton.getinstance().getValue with the NOTICEBOARDDATA key name in four spots. Those are the online branch of onCreateView, the offline branch, the Volley error listener and the "res1" log line in onResponse. The offline branch passes getActivity() where the others pass the context field. Both refer to the same activity once onAttach has run, and onCreateView always runs after it. So the difference is only noise, but a reader has to stop and check that it is harmless.

The second repetition is the switch from the list to the message layout. The offline branch does it inline for an empty cache, with ragged indentation. The else branch of setData does it with no null check. The else branch in onResponse does it again inside a noticeBoardDataLayout != null guard. In setData, a late call after onDestroyView would throw a NullPointerException. The try block catches it and prints it, so the screen is unaffected, but the protection there comes by accident rather than by design.

onResponse also makes a decision that setData already makes. It checks the status with equalsIgnoreCase("true"), calls setData when that passes, and shows the message itself otherwise. setData checks status.equals("true") and shows the message otherwise. For a status of "false" both paths end with the message. For "TRUE" the onResponse check passes, setData falls into its else branch, and the message shows, which the comment in setData already admits. So the branch in onResponse never produces a result that a plain setData call would not. It only makes it look as if case-insensitive statuses get the list.

I plan two private helpers. The first, getCachedJson, returns the stored JSON text for the NOTICEBOARDDATA key using the context field. The second, showMessage, hides noticeBoardDataLayout, shows noIntenetConnectedLayout and sets noInternerText, all inside one null check on noticeBoardDataLayout. Every cache read then goes through the first helper. The offline empty-cache case and the else branch of setData go through the second. onResponse keeps its early return for a null response or status, saves the text, logs it, calls setData, and then hides the progress.

I considered a bigger helper that reads and parses the cache in one step, returning a NoticeBoardResponse. Each caller needs the raw string first, though. The offline branch and the error listener log it, and the online and offline branches test it with TextUtils.isEmpty. A parse-only helper would hide that and push callers into reading twice. Keeping the helper at the string level matches how the callers use the cache. The Gson parse stays where it is, one line at each site. I also thought about making setData use equalsIgnoreCase so "TRUE" shows the list. That would change visible behaviour, and this is meant to be a pure tidy-up, so the case-sensitive check stays.

In the offline branch the parse currently runs before the emptiness test, and the result is used only in the else branch. I am moving the parse into that else branch. For an empty or null string Gson would return null anyway, with no exception and no side effect, so nothing observable changes.

Two examples. Take an offline start with an empty cache. Today the code logs "onCreateView: " followed by the empty value, parses to null, hides the list and sets the no-internet string. With the change it logs the same line and calls showMessage with the same string, so the same two visibilities and text result. Take an online reply whose plain text parses to a status of "false" with a message. Today onResponse saves it and takes its own else branch, which shows the message under the guard. With the change setData logs the status, fails equals("true"), and calls showMessage with getMessage(), giving the same layout and text. The only new effect is the extra Log.d from setData on that path.

Comments need mending where they would become false. In setData, the note about "TRUE" passing the check in onResponse no longer holds, so it just states that the comparison is case-sensitive and shows the message for "TRUE". The onResponse comment about guarding a destroyed view goes away with the inline block, and a short comment explains that setData now handles both outcomes. The onDestroyView comment names the null checks in setData and onResponse, and now it should name setData and showMessage. The comment above the cache save says the offline and error paths parse the decoded text, and that stays true.

Callers are unaffected. Other classes only construct the fragment with new NoticeBoardFragment(), the binding class targets the same four fields, and a shell test maps "Notice Board" to this class. No public or package-visible name changes, and onBackPressed, setRecyclerView and jsonNoticeBoard keep their signatures. The stored cache format is untouched, because the same decoded text is saved under the same key.

A test should pin down several behaviours. With an empty cache offline, the message layout is visible and shows the no-internet string. A reply with status "false" shows its message and caches the text. A reply with status "true" shows the list. Calling the response path after the view is destroyed must not throw or touch views. The error listener with a populated cache should show the cached list.

@@ -90,7 +90,7 @@
         // blank: a missing cache while online shows the loader, and one while offline shows the
         // message.
         if(ConnectivityReceiverNew.isConnected()){
-            String cachedJson = Singleton.getinstance().getValue(context, Singleton.Keys.NOTICEBOARDDATA.name());
+            String cachedJson = getCachedJson();
             if (TextUtils.isEmpty(cachedJson)) {
                 jsonNoticeBoard(true);
             } else {
@@ -105,19 +105,16 @@
             // Offline path: there is no network call, and the screen shows only what was last
             // saved by a successful response.
             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
-            String jsonString = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.NOTICEBOARDDATA.name());
+            String jsonString = getCachedJson();
             Log.i("TAG", "onCreateView: "+ jsonString);
-            NoticeBoardResponse noticeBoardResponse = new Gson().fromJson(jsonString, NoticeBoardResponse.class);
             // An empty cache means nothing was ever fetched, so the message layout replaces the
             // list and carries the no-internet text.
             if(TextUtils.isEmpty(jsonString)) {
-              noticeBoardDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                noInternerText.setText(getResources().getString(R.string.dialog_message_no_internet));
-            }
-          else{
-                setData(noticeBoardResponse);
-              }
+                showMessage(getResources().getString(R.string.dialog_message_no_internet));
+            }
+            else{
+                setData(new Gson().fromJson(jsonString, NoticeBoardResponse.class));
+            }
 
         }
 
@@ -134,9 +131,8 @@
             String status = noticeBoardResponse.getStatus();
             Log.d("status", status);
 
-            // This comparison is case-sensitive. A status of "TRUE" passes the check in
-            // onResponse, but here it reaches the else branch and shows getMessage instead of the
-            // list.
+            // This comparison is case-sensitive, so a status of "TRUE" reaches the else branch
+            // and shows getMessage instead of the list.
             if (status.equals("true")) {
                 // After onDestroyView the ViewBinding has nulled this field, so a reply that
                 // arrives late does not touch the list.
@@ -151,13 +147,30 @@
                 }
             }
             else {
-                noticeBoardDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                noInternerText.setText(noticeBoardResponse.getMessage());
+                showMessage(noticeBoardResponse.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the list for the message layout and shows the given text. A reply that arrives after
+     * onDestroyView finds the bound fields null and changes nothing.
+     */
+    private void showMessage(String message) {
+        if (noticeBoardDataLayout != null) {
+            noticeBoardDataLayout.setVisibility(View.GONE);
+            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            noInternerText.setText(message);
+        }
+    }
+
+    /**
+     * Reads the JSON text last saved by a successful reply under the NOTICEBOARDDATA key.
+     */
+    private String getCachedJson() {
+        return Singleton.getinstance().getValue(context, Singleton.Keys.NOTICEBOARDDATA.name());
     }
 
     /**
@@ -189,20 +202,11 @@
                         // The decoded text, not the raw response, is what gets cached and what the
                         // offline and error paths later parse.
                         Singleton.getinstance().saveValue(context, Singleton.Keys.NOTICEBOARDDATA.name(), plain_text);
-                        Log.e("res1", Singleton.getinstance().getValue(context, Singleton.Keys.NOTICEBOARDDATA.name()));
-
-                        if (noticeboarddata.getStatus().equalsIgnoreCase("true")) {
-                            setData(noticeboarddata);
-
-                        } else {
-                            // This guards against a reply arriving after the view was destroyed,
-                            // when the bound fields are null.
-                            if (noticeBoardDataLayout != null) {
-                                noticeBoardDataLayout.setVisibility(View.GONE);
-                                noInternerText.setText(noticeboarddata.getMessage());
-                                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        Log.e("res1", getCachedJson());
+
+                        // setData shows the list for a status of "true" and the server's message
+                        // otherwise, with the same guard against a destroyed view.
+                        setData(noticeboarddata);
                         hideProgress();
                     }
 
@@ -210,7 +214,7 @@
             @Override
             public void onErrorResponse(VolleyError exception) {
                 // Fall back to the cached notice board data
-                String plain_text = Singleton.getinstance().getValue(context, Singleton.Keys.NOTICEBOARDDATA.name());
+                String plain_text = getCachedJson();
                 // This reads the same key as the offline path, so a failed refresh shows the last
                 // successful reply.
                 Log.e("plain", plain_text);
@@ -246,7 +250,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four bound views, which are the null checks in setData and onResponse rely on.
+        // Nulls the four bound views, which the null checks in setData and showMessage rely on.
         unbinder.unbind();
     }
 
